When someone picks columns in a view and opens them, the columns of one table share an editor only if they sit next to each other in the selection. If a column of another table falls between them, the first table is opened twice, and the second attempt may ask about changing the filter. The same happens when a table is selected together with some of its own columns. Opening a selection should handle each table once: all its selected columns together, in selection order, or the whole table if the table itself is selected.

The user's intent when selecting several elements and opening them is simple: one editor per table, showing what was picked. At present openEditors gets there only for a neatly ordered selection. It walks the elements, opens an editor for each table, and for a column it gathers a run that grows while the following elements are columns with the identical container. As soon as something else interrupts, the run ends.

Take a selection of c1 from T1, c3 from T2 and c2 from T1, in that order. Under the present lines the run starting at index 0 stops at end equal to 1, so openEditor receives only c1. The next pass sends c3, and the last pass sends c2 alone. That makes three open requests for two tables. The third concerns a table whose editor has just been opened, and with a different set of columns.

The description at the top of the file says what such a third request leads to: an editor already open on the same table is reused, and when its filter differs, bringToTop asks the user whether to apply the new one. So the user probably gets a question caused by nothing but the order of their own selection. Whether confirming would even bring the second column into view still has to be checked, but either way the question should not arise from a single gesture.

The second case is a table selected along with one of its columns, say T1 and then c1. Today the table branch opens T1, and the column branch then requests T1 again for c1 only. Reversed, the restricted editor comes first and the whole table follows. Both orders make two requests for one table. Choosing the table itself is the wider request, so I let it win regardless of order and skip its columns.

I considered sorting the elements by table first, which would let the run logic stay. That would change the order in which editors open and might disturb the order of columns, and both carry meaning for the user. Gathering from the current position onward keeps the selection order inside each group and opens each group where its first column stands. It also needs no comparator for elements that may have no natural order.

For the grouping key I move from getContainer to getTable. The editor is opened for a table, so the table is the thing that has to match, and asking for it directly removes any reliance on a column's container being the same object as its table. I compare by identity, as the container comparison does now. With that, IContainer has no remaining use in openEditors, and its import goes too.

The mechanism is a boolean array parallel to the elements. When the loop meets a column that is not yet taken, takeColumns scans from that index to the end, collects every column of the same table and marks each position. Later passes find the mark and do nothing. In the mixed example, index 0 yields c1 and c2 and marks positions 0 and 2; index 1 yields c3; index 2 is skipped. Two requests go out, one for each table.

The check for a selected table needs one precaution. The loop opens an element as a table only when its type is 256; anything whose type is neither 256 nor 512 falls into the default branch and opens nothing. If isTableSelected looked at identity alone, an element of some other type could suppress its columns without being opened itself. It therefore also requires the table type. Since both numbers are now needed in the loop and in the helpers, I give them private names rather than repeat the literals.

Cost is not a concern. Each untaken column may cause a scan of the whole selection for its table, plus one scan to collect its siblings, so the worst case is quadratic in the number of selected elements. Selections are made by hand and stay small, and two plain array loops match the rest of this code better than a map would. A column whose table is null is still handed to openEditor, now together with any others that lack a table, so that case gets no special handling of its own here.

For callers the signature of openEditors stays as it is. The tables view passes its selection with activate set to true, and that flag still goes unchanged into each openEditor call. What callers notice is fewer requests for mixed selections. A plain selection of tables goes through the same branch as before, and adjacent columns of a single table still arrive as one array in the same order. An editor left open from earlier work can still lead to the filter question, which is right, because there the user really is asking for something different.

Tests should pin down the sequence of inputs that reach the page. The interleaved selection should give T1 with c1 and c2, then T2 with c3. T1 with c1 should give a single request for the whole table, in both orders. I would add c3 from T2 next to T1 and c1, to show that a selected table suppresses only its own columns. An adjacent pair from one table guards the behaviour that already works today.

The comments need attention as well. The file description speaks of runs of adjacent columns from the same container, which stops being true, so it has to state the new rule, including the exception for a selected table. The comments inside the column branch explain the run and the index jump at its end, and they disappear along with that logic. In their place openEditors gets a description of its own, because the rule that a selected table outranks its columns is something a caller cannot guess from the signature.

@@ -2,7 +2,8 @@
  * Opens table editors for the tables and columns picked in a view, reusing an editor that is
  * already open on the same table. The workbench calls selectionChanged to store the selection and
  * run to open editors for it. openEditors keeps only ITable and IColumn entries, then opens one
- * editor per table and one per run of adjacent columns from the same container. Each openEditor
+ * editor per table and one for all selected columns of the same table, wherever they stand in the
+ * selection. Columns of a table that is selected itself get no editor of their own. Each openEditor
  * overload builds an IDbElementEditorInput through prepareInput and passes it to the input-based
  * openEditor, which either finds a matching editor or opens a new TableEditor. When the found
  * editor has a different filter, bringToTop asks the user whether to apply the new one.
@@ -12,7 +13,6 @@
 import com.m.madmin.core.ContentFilter;
 import com.m.madmin.core.IContentFilter;
 import com.m.madmin.core.element.IColumn;
-import com.m.madmin.core.element.IContainer;
 import com.m.madmin.core.element.IDbElement;
 import com.m.madmin.core.element.ITable;
 import com.m.madmin.ui.UIPlugin;
@@ -32,6 +32,15 @@
 import org.eclipse.ui.PartInitException;
 
 public class OpenEditorAction implements IViewActionDelegate {
+
+  /**
+   * Element type of the tables that openEditors opens as a whole.
+   */
+  private static final int TABLE_TYPE= 256;
+  /**
+   * Element type of the columns that openEditors groups by table.
+   */
+  private static final int COLUMN_TYPE= 512;
 
   /**
    * Last selection reported by the workbench through selectionChanged; run opens editors for it.
@@ -73,43 +82,66 @@
     return new IDbElement[0];
   }
   
+  /**
+   * Opens the selected tables and columns, requesting one editor per table. The selected columns of
+   * a table are opened together in selection order, at the position of the first of them. If the
+   * table itself is selected too, the whole table is opened and its columns are skipped.
+   * @param selection The selection; entries other than tables and columns are ignored
+   * @param activate activate editors
+   */
   public static void openEditors(ISelection selection, boolean activate) {
     IDbElement[] elements= getElementsFromSelection(selection);
+    // Marks the columns that were already opened together with an earlier column of their table.
+    boolean[] taken= new boolean[elements.length];
     for (int i= 0; i < elements.length; i++) {
       IDbElement element= elements[i];
       int type= element.getType();
       switch(type) {
-      case 256: // table
+      case TABLE_TYPE:
         openEditor((ITable) element, activate);
         break;
         
-      case 512: // column
-        // A column starts a run that grows while the next elements are columns with the identical
-        // container; e.g. [c1(T1), c2(T1), c3(T2)] at i=0 ends at end=2, so one editor opens for
-        // c1 and c2.
-        int end= i;
-        IContainer container= element.getContainer();
-        do {
-          end++;
-        } while (end < elements.length && elements[end].getType() == type &&
-                  elements[end].getContainer() == container);
-        IColumn[] columns= new IColumn[end- i];
-        int start= i;
-        int index= 0;
-        while (start < end) {
-          columns[index]= (IColumn) elements[start];
-          start++;
-          index++;
-        }
-        openEditor(columns, activate);
-        // The loop adds 1 after the break, so the next pass starts at end; here c3 begins a new
-        // run.
-        i= end- 1;
+      case COLUMN_TYPE:
+        // E.g. [c1(T1), c3(T2), c2(T1)] opens c1 and c2 at i=0, c3 at i=1 and nothing at i=2.
+        ITable table= ((IColumn) element).getTable();
+        if (!taken[i] && !isTableSelected(elements, table)) {
+          openEditor(takeColumns(elements, i, table, taken), activate);
+        }
         break;
       default:
         break;
       }
     }
+  }
+  
+  /**
+   * Returns whether the table is among the elements and is opened as a whole by openEditors.
+   */
+  private static boolean isTableSelected(IDbElement[] elements, ITable table) {
+    for (int i= 0; i < elements.length; i++) {
+      if (elements[i].getType() == TABLE_TYPE && elements[i] == table) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the columns of the table from index start on, in selection order, and marks their
+   * positions as taken.
+   */
+  private static IColumn[] takeColumns(IDbElement[] elements, int start, ITable table, boolean[] taken) {
+    IColumn[] found= new IColumn[elements.length - start];
+    int n= 0;
+    for (int i= start; i < elements.length; i++) {
+      if (elements[i].getType() == COLUMN_TYPE && ((IColumn) elements[i]).getTable() == table) {
+        found[n++]= (IColumn) elements[i];
+        taken[i]= true;
+      }
+    }
+    IColumn[] columns= new IColumn[n];
+    System.arraycopy(found, 0, columns, 0, n);
+    return columns;
   }
   
   /**
